Recipes built on the shapeless wrapper cannot leave an ingredient in the grid after crafting unless they override the leftovers method and rebuild the list slot by slot. That is the common case for tool-like ingredients, such as a wringing or cutting item used alongside the real input. Subclasses should be able to say which ingredient stacks stay behind, and the default leftovers should then return one of each such item to its slot, keeping its tags and damage. Recipes that do not opt in must behave exactly as they do today.

Today the wrapper's `getRemainingItems(CraftingContainer)` only forwards to the vanilla shapeless leftovers through `super.m_7457_(grid)`. That gives each slot the item's crafting remainder, such as an empty bucket for a water bucket, and an empty stack for everything else. A recipe that wants an ingredient to survive the craft has to override `getRemainingItems` and write its own loop over the grid. One recipe in the program already overrides it, and if it keeps something it probably repeats that loop.

The need comes from this file's own job. The wrapper exists so that subclasses can change what a shapeless recipe makes and leaves behind, and "this ingredient stays" is the most common such change. So I want a protected hook, `keepsInGrid(ItemStack)`, that returns false by default. The default `getRemainingItems` then starts from the vanilla leftovers and, for every non-empty grid slot whose stack the hook accepts, puts a one-item copy of that stack in the matching leftover slot. Copying keeps enchantments, damage and other tags. The count is set to 1 because a craft consumes exactly one item per slot. Giving that one item back is all that "stays in the grid" should mean here, and the game probably merges it back into what is left in the slot.

I considered a data-driven option instead, such as a list of kept ingredients read from the recipe JSON in the `Serializer`. That would change what the serializer reads and what `m_6178_` writes to the network, and the network form must stay exactly as it is so that clients and servers agree. A code hook has none of that risk. Subclasses already express their behaviour in code, and the factory function they hand to `Serializer` stays the same.

Placing the logic in `getRemainingItems` rather than in `m_7457_` matters because of the re-entry guard. `m_7457_` sets `IN_REMAINING` and calls `getRemainingItems(grid)`. Any nested call to `m_7457_` made while that flag is set goes straight to the plain vanilla leftovers. A subclass that calls `super.getRemainingItems(grid)` and then adjusts the result therefore gets the kept items too. A subclass that calls `m_7457_` from inside its own override still gets only the vanilla leftovers, as it does now. I am updating the comment on `m_7457_` to say so, since "the usual leftovers" should now clearly mean the result without kept ingredients.

For the loop bounds, the vanilla leftover list is sized to the container. So I walk `left.size()` and read the grid with `m_8020_(i)`, skipping empty stacks with `m_41619_()` before asking the hook, so the hook never sees an empty stack. When a kept item also has a crafting remainder, the kept copy replaces the remainder in that slot. A recipe that names the item as kept clearly wants the item itself back, not its container.

As an example, take a grid with shears in slot 0 and wool in slot 1, and a subclass whose `keepsInGrid` returns true for shears. Under the present lines the leftovers are two empty stacks, because neither item has a crafting remainder, so the shears are used up. Under the new lines the leftovers are one pair of shears, with its damage, in slot 0 and an empty stack in slot 1. Now take a grid with a water bucket and a recipe that does not override the hook. The leftovers are an empty bucket in that slot both before and after, because the hook returns false and the list is returned untouched.

No caller has to change. Recipes that override `getRemainingItems` without calling super keep their own behaviour. Recipes that override `m_7457_` and cast to call `this.getRemainingItems(...)` reach the same default path, which gives unchanged results while the hook returns false. The `Serializer`, `m_5598_` and the constructor stay as they are. I am also mentioning the new ability in the class comment so subclass authors find it.

A test should pin down three cases. First, with the default hook the leftovers equal the vanilla shapeless leftovers for a grid that includes a remainder item. Second, with a hook that accepts one item type, that slot holds a single-count copy with the original tags while other slots are unaffected. Third, an item that is both kept and has a crafting remainder yields the kept copy. A fourth check should confirm that a call to `m_7457_` made inside an overriding `getRemainingItems` still returns the plain vanilla leftovers.

@@ -11,7 +11,8 @@
 
 /**
  * A shapeless recipe that wraps one read from the usual shapeless JSON (same id, group, result
- * and ingredients); subclasses change how it matches and what it makes.
+ * and ingredients); subclasses change how it matches and what it makes, and can name ingredients
+ * that stay in the grid after a craft (see {@link #keepsInGrid}).
  */
 public abstract class ShapelessRecipeWrapping extends ShapelessRecipe {
 
@@ -28,16 +29,29 @@
     @Override
     public boolean m_5598_() { return true; }
 
-    /** What each grid slot holds after a craft (by default what the items leave behind). */
+    /**
+     * What each grid slot holds after a craft: by default what the items leave behind, except that
+     * a slot whose stack {@link #keepsInGrid} accepts gets one of that same item back (tags kept).
+     */
     public net.minecraft.core.NonNullList<net.minecraft.world.item.ItemStack> getRemainingItems(net.minecraft.world.inventory.CraftingContainer grid) {
-        return super.m_7457_(grid);
+        net.minecraft.core.NonNullList<net.minecraft.world.item.ItemStack> left = super.m_7457_(grid);
+        for (int i = 0; i < left.size(); i++) {
+            net.minecraft.world.item.ItemStack in = grid.m_8020_(i);
+            if (!in.m_41619_() && keepsInGrid(in)) {
+                net.minecraft.world.item.ItemStack kept = in.m_41777_();
+                kept.m_41764_(1);
+                left.set(i, kept);
+            }
+        }
+        return left;
     }
 
     private static final ThreadLocal<Boolean> IN_REMAINING = ThreadLocal.withInitial(() -> false);
 
     /**
      * getRemainingItems, for any container: the grid's {@link #getRemainingItems}. Asked again from
-     * inside that (a subclass starting from its super's leftovers), it gives the usual leftovers.
+     * inside that (a subclass starting from its super's leftovers), it gives the usual leftovers,
+     * without any ingredients kept by {@link #keepsInGrid}.
      */
     @Override
     public net.minecraft.core.NonNullList<net.minecraft.world.item.ItemStack> m_7457_(net.minecraft.world.Container container) {
@@ -48,6 +62,14 @@
         } finally {
             IN_REMAINING.set(false);
         }
+    }
+
+    /**
+     * Whether this (non-empty) ingredient stack stays in the grid after a craft, one item of it
+     * going back to its slot in place of what it would leave behind. None do by default.
+     */
+    protected boolean keepsInGrid(net.minecraft.world.item.ItemStack stack) {
+        return false;
     }
 
     /** Reads the shapeless form and wraps it with the factory. */
